The Simplified Chinese confirmation texts for specifications never say what is about to be affected. Deleting a specification or removing it from a season only asks about "this specification" or "the specification", and bulk component removal asks about "these components". The component delete and unlink labels have no matching question beside them. We want Chinese prompts for these actions that state the specification, season or component by name, or the number of components when several are selected, so users can catch a wrong selection before confirming. Existing prompts must keep working exactly as they do.

The prompts that exist today are fixed sentences. The one for deleting a specification is 您确定要永久删除此规格吗?, the one for taking a specification off a season is 您确定要从季节中移除规格吗?, and the one for removing components is 您确定要删除这些组件吗?. None of them contains a positional marker, so even a caller that knows the name has nowhere to put it. The weakness lies in the text itself, and better formatting on the calling side cannot make up for it.

The component actions are thinner still. The delete label 删除 is followed directly by the view label, and the unlink label 取消链接 is followed directly by the parent specification label, with no question beside either. Bulk removal has a further awkwardness: its label says 移除组件, remove, while its question says 删除, delete. A user reading that question may reasonably think the components are about to be destroyed, when the label promises only that they are removed.

The obvious shortcut is to put {0} into the existing sentences. I reject that, because those keys are probably looked up as plain text by callers that pass no arguments, and such a caller would then show a literal {0} to the user. I therefore leave every existing key and text alone and add separate entries for the named wording. For the same reason I do not correct 删除 in the old bulk question here; the new component removal prompts use 移除, in agreement with their label, and the old sentence stays as it is for whoever shows it today.

I want one argument convention across all the new prompts, so that a caller cannot easily mix them up: {0} is always the thing acted upon, and {1}, where present, is what it is taken away from. Chinese word order puts the container first, so {1} appears before {0} in the season, unlink and component removal sentences. That is harmless, since the markers are bound by index and not by position, but it is surprising enough to deserve a remark beside the season text. Names sit inside curly quotation marks, which mark where a name starts and ends and need no escaping in a Java literal. They are also not the straight apostrophe that message formatting treats as a quote, so the markers inside them are still replaced.

Take a specification called 春季衬衫. Under the present lines the delete question reads 您确定要永久删除此规格吗? whatever the name is. With the named entry and that single argument it reads 您确定要永久删除规格“春季衬衫”吗?. If the same specification is being taken off a season called 2025春, the present question is 您确定要从季节中移除规格吗?, while the named one, given the specification first and the season second, reads 您确定要从季节“2025春”中移除规格“春季衬衫”吗?.

Bulk removal needs its own form, because joining many names into one sentence soon becomes unreadable. A count is enough there: with 3 and 春季衬衫 the prompt is 您确定要从规格“春季衬衫”中移除选定的 3 个组件吗?. Chinese nouns do not change with number, so one sentence serves every count and no choice pattern is needed. For a single component the named form is the more useful one, and the caller decides which to ask for. A count passed as a number picks up the locale's grouping separator from a thousand upwards, which is acceptable in a sentence like this.

These entries only help once something looks them up. The base bundle and the other locales probably need the same keys before a page can rely on them, since a lookup in a language without the key would fail; that still has to be checked before any page switches over. Until then nothing a user sees changes.

A test should format each new entry with distinct arguments and compare the whole sentence, so that swapped indexes are caught, and should assert that no brace survives. It should also pin the three existing questions to their current text, and check that each new constant's value equals its own name, as the neighbouring constants do.

@@ -259,6 +259,13 @@
   
   @RBEntry("删除")
   public static final String deleteComponent_LBL = "deleteComponent_LBL";
+
+  /**
+   * Confirmation prompt for deleteComponent_LBL. {0} is the component name, set in quotation marks
+   * so that a name containing spaces still reads as one unit.
+   */
+  @RBEntry("您确定要删除组件“{0}”吗?")
+  public static final String deleteNamedComponentConfirm_MSG = "deleteNamedComponentConfirm_MSG";
   
   @RBEntry("查看")
   public static final String viewComponent_LBL = "viewComponent_LBL";
@@ -304,10 +311,22 @@
    */
   @RBEntry("您确定要永久删除此规格吗?")
   public static final String deleteSpecConfirm_MSG = "deleteSpecConfirm_MSG";
+  /**
+   * Variant of deleteSpecConfirm_MSG that names its target. {0} is the specification name. The
+   * unnamed prompt stays for callers that have no name to pass.
+   */
+  @RBEntry("您确定要永久删除规格“{0}”吗?")
+  public static final String deleteNamedSpecConfirm_MSG = "deleteNamedSpecConfirm_MSG";
   @RBEntry("从该季节中移除规格")
   public static final String removeSpec_LBL = "removeSpec_LBL";
   @RBEntry("您确定要从季节中移除规格吗?")
   public static final String removeSpecConfirm_MSG = "removeSpecConfirm_MSG";
+  /**
+   * Variant of removeSpecConfirm_MSG that names both sides. {0} is the specification name and {1}
+   * is the season name. The season comes first in this text, but the markers are bound by index.
+   */
+  @RBEntry("您确定要从季节“{1}”中移除规格“{0}”吗?")
+  public static final String removeNamedSpecConfirm_MSG = "removeNamedSpecConfirm_MSG";
   
   // Create PDF specification report strings
   @RBEntry("创建技术资料:  ")
@@ -402,6 +421,12 @@
   public static final String addExisistingComponentOtherProd_LBL = "addExisistingComponentOtherProd_LBL";
   @RBEntry("取消链接")
   public static final String unlinkComponent_LBL = "unlinkComponent_LBL";
+  /**
+   * Confirmation prompt for unlinkComponent_LBL. {0} is the component name and {1} is the name of
+   * the specification it is unlinked from.
+   */
+  @RBEntry("您确定要从规格“{1}”中取消链接组件“{0}”吗?")
+  public static final String unlinkNamedComponentConfirm_MSG = "unlinkNamedComponentConfirm_MSG";
   @RBEntry("父项规格")
   public static final String parentSpec_LBL = "parentSpec_LBL";
   @RBEntry("子项规格")
@@ -619,6 +644,21 @@
   @RBEntry("移除组件")
   public static final String removeComponents_LBL =  "removeComponents_LBL";
 
+  /**
+   * Confirmation prompt for removing a single component. {0} is the component name and {1} is the
+   * specification name. The verb matches removeComponents_LBL.
+   */
+  @RBEntry("您确定要从规格“{1}”中移除组件“{0}”吗?")
+  public static final String removeNamedComponentConfirm_MSG = "removeNamedComponentConfirm_MSG";
+
+  /**
+   * Confirmation prompt for removing several components at once. {0} is the number of selected
+   * components and {1} is the specification name. Chinese nouns do not change with number, so one
+   * text serves every count.
+   */
+  @RBEntry("您确定要从规格“{1}”中移除选定的 {0} 个组件吗?")
+  public static final String removeComponentCountConfirm_MSG = "removeComponentCountConfirm_MSG";
+
   @RBEntry("您确定要删除这些组件吗?")
   public static final String areYouSureYouWantRemoveComponents_CNFRM = "areYouSureYouWantRemoveComponents_CNFRM";
   /**
